The two areas at the top of the guild square page, combat ranking and liveness ranking, behave the same way: report a click, then open a web page. Today that behaviour is written out twice. What each area is stays scattered over the layout wiring, the report methods and two nearly identical click listeners, so changing how an area behaves, or adding another ranking, means keeping several copies in step. Please describe each area in one place and share the tap behaviour. Nothing a user or the analytics can observe should change, and the existing public report methods must keep working.

The strip has two tappable areas, and both follow the same recipe: record an analytics event carrying the game id, then hand an address to NewsDetailActivity.tryOpenWebView with the code 102. The only things that differ are the view that is tapped, the event that is reported and the address that is opened. Three facts per area is very little, yet the code spends two listener classes, two report bodies and two wiring stanzas on expressing them.

The cause is that the facts have no home. The view id for the left area sits in initLayout, its event name sits in reportCombatRankingClick, and the pairing of that report with the right address sits in NavLeftClickListener.onClick. The right area repeats the same scattering. To answer the question of what the right area does, I have to read three spots and trust that they agree.

The copies have already begun to drift in small ways. The local variable holding the right area in initLayout is called l_common_topic, although the listener attached to it opens the liveness ranking. The comment about the decimal string form of the game id exists only in the combat report, and the remark on 102 in the left listener has to point over to the right tab to say that both match. None of this breaks anything, but it is what happens when one behaviour is kept in two places.

So I want one description per area and one piece of tap code. A small private enum, RankingTab, fits well: the set of areas is fixed when the program is built, each constant can carry its view id, and each can say how it reports its click and where its address comes from. The order of the constants also gives a natural order for wiring.

I consider a common listener base class with two subclasses, since the present listeners invite it. That would remove the repeated onClick, but initLayout would still need to pair each view with the right subclass by hand, and a third ranking would still mean touching both spots. With the enum, the loop over RankingTab.values() picks up whatever is declared, so the wiring cannot forget an area.

I also consider storing the event name directly in the enum and letting the listener track it. It is shorter, but it would bypass reportCombatRankingClick and reportLivenessRankingClick. Those methods are public on a class that can be extended, and today a tap goes through them. If a subclass overrides one, a tap must still reach the override. So each constant's reportClick calls the matching public method on the controller, and getUrl calls the matching address getter. Two short abstract methods are a fair price for keeping that route intact.

The address must not become a plain field of the enum either. An enum constant is shared by every controller in the process, while the address belongs to one controller and is asked for at the moment of the tap. Passing the controller into getUrl keeps the lookup at tap time and keeps the constants free of any per-page state. The only value stored on a constant is the view id, which is the same for every instance.

The two report bodies are the other duplication. Both create a Properties object, set gameId with the same format call and pass it to MtaHelper.trackEventWithProps; only the event name varies. I move that into a private trackRankingClick that takes the name, and the public methods become one line each. The comment explaining the string form moves along with the format call, where it now covers both events.

Take a tap on the left area with gameId 1006. Under the present lines, NavLeftClickListener calls reportCombatRankingClick, which sends GUILD_CLICK_COMBATRANKINGLIST with gameId set to "1006", and then tryOpenWebView receives the activity, the result of getCombatRankingUrl and 102. Under the new lines, RankingTabClickListener asks the COMBAT constant to report, which lands in the same public method and sends the same event with the same "1006", and then the page is opened with the same address and the same 102.

Now the right area with gameId 0. Today NavRightClickListener reports GUILD_CLICK_LIVENESSANKINGLIST with "0" and opens the result of getLivenessRankingUrl. Afterwards the LIVENESS constant leads to the same event name, the same "0" and the same address. The spelling of that event constant looks odd, but its name is what gets sent, so I leave it exactly as it stands.

Ordering matters in two places. The report has to come before the page opens, and the shared onClick keeps that order for every area, with the comment reworded so that it speaks of all tabs rather than of the right one. In initLayout the left area is looked up and given its listener first, then the right one, and since COMBAT is declared before LIVENESS the loop does the same. A view missing from the layout would fail at the setOnClickListener call, as it does today.

I keep the cast to LinearLayout in the loop. It looks removable, because only setOnClickListener is needed and that belongs to View, but dropping it would change what the code accepts from the layout, and that is not the point here. The listener stays a static nested class with an explicit controller reference, which matches how the present ones are written; it merely gains the tab it serves.

For callers there is nothing to adapt. The guild square fragment creates the controller with its no-argument constructor and puts it in its controller list, and that constructor is untouched. The enum, the listener and the tracking helper are all private, so no new name becomes something other code could lean on. The opening comment of the source gets a small rewording so that it points at the enum as the list of areas.

A test should pin the pairing, since that is where a mistake would hide: tapping nav_left_view must yield the combat event and the combat address, tapping nav_right_view the liveness event and the liveness address, each exactly once and with the event first. It should also check the game id property as the string "1006" for 1006, call both public report methods directly, and use a subclass that overrides one of them to confirm that a tap still goes through the override. Whether the analytics helper and the web page call can be intercepted easily in a unit test still has to be checked; if not, a manual tap on each area covers the essentials.

@@ -1,8 +1,8 @@
 /*
  * Builds the top strip of the guild square page: two tappable areas that each record an analytics
  * event tagged with the game id and then open a web page. onInit reads the GameIdentity and
- * GameAcountInfo arguments, inflates the layout and wires the left area to the combat ranking and
- * the right area to the liveness ranking. The ranking URLs are built from the stored account info
+ * GameAcountInfo arguments, inflates the layout and wires each area in RankingTab: left to the combat
+ * ranking, right to the liveness ranking. The ranking URLs are built from the stored account info
  * at tap time.
  */
 package com.tencent.gamemgc.ttxd.sociaty.controller;
@@ -22,6 +22,44 @@
 import java.util.Properties;
 
 public class GuildSquareTopController extends ViewController {
+    /**
+     * The tappable areas of the strip, in the order initLayout wires them.
+     */
+    private enum RankingTab {
+        COMBAT(R.id.nav_left_view) {
+            @Override
+            void reportClick(GuildSquareTopController controller) {
+                controller.reportCombatRankingClick();
+            }
+
+            @Override
+            String getUrl(GuildSquareTopController controller) {
+                return controller.getCombatRankingUrl();
+            }
+        },
+        LIVENESS(R.id.nav_right_view) {
+            @Override
+            void reportClick(GuildSquareTopController controller) {
+                controller.reportLivenessRankingClick();
+            }
+
+            @Override
+            String getUrl(GuildSquareTopController controller) {
+                return controller.getLivenessRankingUrl();
+            }
+        };
+
+        final int viewId;
+
+        RankingTab(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void reportClick(GuildSquareTopController controller);
+
+        abstract String getUrl(GuildSquareTopController controller);
+    }
+
     private GameIdentity gameIdentity;
     private GameAcountInfo gameAccountInfo;
     /**
@@ -65,63 +103,47 @@
     }
 
     public void reportCombatRankingClick() {
+        trackRankingClick(MGCMTAEvent.xdSociatyEvent.GUILD_CLICK_COMBATRANKINGLIST.name());
+    }
+
+    public void reportLivenessRankingClick() {
+        trackRankingClick(MGCMTAEvent.xdSociatyEvent.GUILD_CLICK_LIVENESSANKINGLIST.name());
+    }
+
+    private void trackRankingClick(String eventName) {
         Properties tmp = new Properties();
         // Sent as a decimal string property; gameId 1006 becomes "1006".
         tmp.setProperty("gameId", String.format("%d", gameId));
-        MtaHelper.trackEventWithProps(MGCMTAEvent.xdSociatyEvent.GUILD_CLICK_COMBATRANKINGLIST.name(), tmp);
-    }
-
-    public void reportLivenessRankingClick() {
-        Properties tmp = new Properties();
-        tmp.setProperty("gameId", String.format("%d", gameId));
-        MtaHelper.trackEventWithProps(MGCMTAEvent.xdSociatyEvent.GUILD_CLICK_LIVENESSANKINGLIST.name(), tmp);
+        MtaHelper.trackEventWithProps(eventName, tmp);
     }
 
     private void initLayout() {
         inflateLayout(R.layout.mgc_sociaty_square_top);
         // register listeners
-        LinearLayout l_combat_ranking = (LinearLayout) findView(R.id.nav_left_view);
-        l_combat_ranking.setOnClickListener(new NavLeftClickListener(this));
-
-        // register listeners
-        LinearLayout l_common_topic = (LinearLayout) findView(R.id.nav_right_view);
-        l_common_topic.setOnClickListener(new NavRightClickListener(this));
-
+        for (RankingTab tab : RankingTab.values()) {
+            LinearLayout area = (LinearLayout) findView(tab.viewId);
+            area.setOnClickListener(new RankingTabClickListener(this, tab));
+        }
     }
 
     /**
-     * Left tab: the combat ranking page.
+     * Reports the tap on one tab and opens its ranking page.
      */
-    private static class NavLeftClickListener implements View.OnClickListener {
+    private static class RankingTabClickListener implements View.OnClickListener {
         private final GuildSquareTopController controller;
+        private final RankingTab tab;
 
-        NavLeftClickListener(GuildSquareTopController controller) {
+        RankingTabClickListener(GuildSquareTopController controller, RankingTab tab) {
+            this.tab = tab;
             this.controller = controller;
         }
 
         @Override
         public void onClick(View v) {
-            controller.reportCombatRankingClick();
-            // The tap is tracked before the page opens; 102 goes to tryOpenWebView unchanged, as
-            // in the right tab.
-            NewsDetailActivity.tryOpenWebView(controller.getActivity(), controller.getCombatRankingUrl(), 102);
-        }
-    }
-
-    /**
-     * Right tab: the liveness ranking page.
-     */
-    private static class NavRightClickListener implements View.OnClickListener {
-        private final GuildSquareTopController controller;
-
-        NavRightClickListener(GuildSquareTopController controller) {
-            this.controller = controller;
-        }
-
-        @Override
-        public void onClick(View v) {
-            controller.reportLivenessRankingClick();
-            NewsDetailActivity.tryOpenWebView(controller.getActivity(), controller.getLivenessRankingUrl(), 102);
+            tab.reportClick(controller);
+            // The tap is tracked before the page opens; 102 goes to tryOpenWebView unchanged for
+            // every tab.
+            NewsDetailActivity.tryOpenWebView(controller.getActivity(), tab.getUrl(controller), 102);
         }
     }
 }
